The Quantar service decides between the STR 3000 Simulcast Radio and the ISR only by searching the css.core.deviceandhwtype property for those names. If that property is unset, or holds a string that names neither, startup returns -1 and nothing is logged to say why. There is also no way to bring the service up as a chosen device type on a bench or in a test.

I would like an optional system property, css.quantar.devicetype, that forces the device type. The value should be matched against the supported names, ignoring case. An unsupported value should fail with a clear audit message. When detection fails, the audit should mention the override.

Today initiateService reads css.core.deviceandhwtype, with "UNKNOWN" as the default. If the value is anything other than "UNKNOWN", it checks for the text "STR 3000 Simulcast Radio" and then for "ISR" with indexOf. The first match sets m_deviceType. If neither matches, or the property is missing, _error becomes -1. When that happens, the Quantar OID table and the error messages are never added, and the -1 goes back to the caller. The application window builds the service maker and takes the int that initiateService returns, so that return value is all the caller has to act on.

Two things are missing. First, that property is the only way to choose the device type. A station whose hardware string is odd, or a bench setup with no string at all, cannot be run as STR or ISR. Second, both failure paths set -1 without writing anything to the audit, so the result of startup gives no reason for the failure. The OID failures in this method do leave an Audit entry, with code 1002.

I plan to add a second, optional system property, css.quantar.devicetype, and to check it before the detection. The name follows the existing css.core.deviceandhwtype pattern. I read it with the one-argument System.getProperty, so "not set" is null rather than a sentinel string. I trim the value and treat it as set only if it is non-empty. That way a property that is present but blank acts as if it were absent, and detection runs as it does today.

A forced value should name a device type exactly, ignoring case. It should not be a substring match like the detection. The detection does a substring search because the hardware string carries extra text. A forced value is typed by a person for the purpose, so "isr" or "str 3000 simulcast radio" should work, but "STR 3000" should not. I put this in a small private helper, resolveForcedDeviceType. It returns the canonical name or null, which keeps the assignment to m_deviceType in one form whichever path set it. The helper tests STR 3000 first and ISR second, the same order the detection uses, though with exact matches the order does not change any result.

An unsupported forced value has to fail, not fall back to detection. If someone sets the override and makes a typo, quietly running as whatever the hardware string suggests would hide the mistake. So that branch writes a 1002 audit naming the property and the bad value, and sets _error to -1. That is the same code the caller already gets for an unknown device. A valid override gets a 1009 audit so the forced type shows up in the trace.

The STR and ISR names now appear in detection, in the helper, and in the later check for the receive-only case. I move them into private constants in the style of FILE. The indexOf calls keep the same text, so detection behaves exactly as before.

The later check needs more than a constant swap. Right now CSSUtilities.isApplicationRxOnly() is called when _deviceAndHwType contains the STR name. With an override, the hardware string might be "UNKNOWN" while m_deviceType is the STR radio. The STR-only step should follow the chosen type, not the raw property. I change that test to STR3000_DEVICE_TYPE.equals(m_deviceType), with the constant on the left so an unset field cannot throw. Without an override this is equivalent to today. That branch runs only when _error is 0. In that case m_deviceType was set by the detection, and it is the STR name exactly when the hardware string contains it.

For the detection failures I wrap the two _error=-1 branches in braces and add a 1002 audit to each. One covers a hardware string that names neither type and quotes that string. The other covers a missing property. Both tell the reader to set the override. This stays with the one purpose: it is how anyone finds out the override exists at the moment it is needed. I log nothing extra on the success paths of detection.

Some comments become false and need mending. The comment saying an unset property ends in error -1 now needs "unless the device type is forced". The javadoc of initiateService should say the device type can be forced and how an unsupported value is handled. The substring comment inside detection is still accurate and stays.

A first example: css.core.deviceandhwtype is unset and there is no override. Today the value reads "UNKNOWN", _error is -1, no audit gives the reason and -1 is returned. Under the new code the result is the same -1, plus an audit saying no device type is available and naming css.quantar.devicetype. If css.quantar.devicetype=isr is also set, the helper returns "ISR" and m_deviceType becomes "ISR". A 1009 audit records the override and startup goes on to add the Quantar OID table. The return value then comes from addOID and addMessages as before, and isApplicationRxOnly is not called.

A second example: the hardware string is "Quantar STR 3000 Simulcast Radio V2" and css.quantar.devicetype="STR 3000". Today the override does not exist, so detection sets the STR type and isApplicationRxOnly runs. Under the new code the override is set, and "STR 3000" is not an exact match for either name. The helper returns null, a 1002 audit quotes the value, and -1 is returned even though detection alone would have worked. That is deliberate, because a bad override should be noticed. Removing the override restores today's result.

Tests should pin down several cases. Detection without the override should be unchanged for STR, ISR, a string containing both (STR wins), a string with neither, and a missing property. The override should match case-insensitively and be trimmed. A blank override should behave like no override. An unsupported override should return -1 even when the hardware string is valid. A forced STR type with an "UNKNOWN" hardware string should still reach the receive-only call. The signature and the meaning of the return value do not change, so the existing caller compiles and keeps getting the same codes whenever the new property is absent.

@@ -24,6 +24,19 @@
 	 * Constant FILE.
 	 */
 	private static final String FILE="QuantarServiceMaker";
+	/**
+	 * Device type name of the STR 3000 simulcast radio.
+	 */
+	private static final String STR3000_DEVICE_TYPE="STR 3000 Simulcast Radio";
+	/**
+	 * Device type name of the ISR.
+	 */
+	private static final String ISR_DEVICE_TYPE="ISR";
+	/**
+	 * Optional system property that forces the device type. When it is set to a non-blank value
+	 * it is used instead of searching css.core.deviceandhwtype.
+	 */
+	private static final String DEVICE_TYPE_OVERRIDE_PROPERTY="css.quantar.devicetype";
     /**
      * Constructor QuantarServiceMaker
      */
@@ -35,6 +48,8 @@
 
 	/**
 	 * Adds the OID tables and the error messages and sets the device type.
+	 * The device type may be forced with the css.quantar.devicetype system property, which must
+	 * name a supported device type (case is ignored). An unsupported value ends in error -1.
 	 *
 	 * @return int 	0 if the service was initialized, otherwise an error code
 	 */
@@ -50,24 +65,48 @@
 		
 		int _error=0;
 		
-		// An unset property reads as "UNKNOWN" and ends in error -1.
+		// An unset property reads as "UNKNOWN" and ends in error -1, unless the device type is
+		// forced through DEVICE_TYPE_OVERRIDE_PROPERTY.
 		String _deviceAndHwType = System.getProperty("css.core.deviceandhwtype","UNKNOWN");
+		String _forcedDeviceType = System.getProperty(DEVICE_TYPE_OVERRIDE_PROPERTY);
 		
-		if( !_deviceAndHwType.equals("UNKNOWN") )
+		if( _forcedDeviceType != null && _forcedDeviceType.trim().length() > 0 )
+		{
+			// A forced value must name a supported device type exactly (ignoring case). An
+			// unsupported value fails rather than falling back to the detected type.
+			String _resolvedDeviceType = resolveForcedDeviceType(_forcedDeviceType.trim());
+			if( _resolvedDeviceType != null )
+			{
+				m_deviceType=_resolvedDeviceType;
+				Audit.audit(1009,FILE,"Device type forced to " + m_deviceType + " by " + DEVICE_TYPE_OVERRIDE_PROPERTY);
+			}
+			else
+			{
+				Audit.audit(1002,FILE,"Unsupported device type in " + DEVICE_TYPE_OVERRIDE_PROPERTY + ": " + _forcedDeviceType);
+				_error=-1;
+			}
+		}
+		else if( !_deviceAndHwType.equals("UNKNOWN") )
 		{
 			// This is a substring match, so the property only needs to contain the name. STR 3000
 			// is tested before ISR and wins if both appear.
-			if( _deviceAndHwType.indexOf("STR 3000 Simulcast Radio")>= 0)
+			if( _deviceAndHwType.indexOf(STR3000_DEVICE_TYPE)>= 0)
 			{
-				m_deviceType="STR 3000 Simulcast Radio";
+				m_deviceType=STR3000_DEVICE_TYPE;
 			}
-			else if(_deviceAndHwType.indexOf("ISR")>=0)
-				m_deviceType="ISR";
+			else if(_deviceAndHwType.indexOf(ISR_DEVICE_TYPE)>=0)
+				m_deviceType=ISR_DEVICE_TYPE;
 			else
+			{
+				Audit.audit(1002,FILE,"Unrecognised device type \"" + _deviceAndHwType + "\"; set " + DEVICE_TYPE_OVERRIDE_PROPERTY + " to force it");
 				_error=-1;
+			}
 		}	
 		else
+		{
+			Audit.audit(1002,FILE,"No device type available; set " + DEVICE_TYPE_OVERRIDE_PROPERTY + " to force it");
 			_error=-1;
+		}
 		
 		// The Quantar OIDs and messages are added only when a known device type was found.
 		if(_error==0)
@@ -78,7 +117,8 @@
 			{				
 				// The result of adding the messages becomes the return value.
 				_error=PopupProperties.addMessages(BR_SERVICE_ERROR_MESSAGES_FILE);
-				if( _deviceAndHwType.indexOf("STR 3000 Simulcast Radio")>= 0)
+				// Follows the chosen device type, so a forced STR 3000 is also handled here.
+				if( STR3000_DEVICE_TYPE.equals(m_deviceType) )
 				{
 					CSSUtilities.isApplicationRxOnly();
 				}				
@@ -91,6 +131,21 @@
 		}
 		Audit.audit(1010,FILE,"Exit initiateService method for QuantarServiceMaker");
 		return (_error);	
+	}
+
+	/**
+	 * Maps a forced device type value to a supported device type name, ignoring case.
+	 *
+	 * @param g_value String	the trimmed value of the override property
+	 * @return String 	the supported device type name, or null if the value names none
+	 */
+	private String resolveForcedDeviceType( String g_value )
+	{
+		if( g_value.equalsIgnoreCase(STR3000_DEVICE_TYPE) )
+			return STR3000_DEVICE_TYPE;
+		if( g_value.equalsIgnoreCase(ISR_DEVICE_TYPE) )
+			return ISR_DEVICE_TYPE;
+		return null;
 	}
 
 	/**
